A payload's sound and badge can be set but never asked about or taken back. Reading the badge on a payload that has none, for example one rebuilt from JSON without a "badge" extra, throws a NumberFormatException. Callers have no safe way to check first. To drop a sound or badge they must remove a raw extras key by hand. Callers should be able to ask whether a usable sound or badge is present, and to clear either one. Everything else, including the JSON and tunnel output, should behave as it does now.

Sound and badge have no fields of their own. setSound puts the value into extras under "sound", and setBadge stores the int as decimal text under "badge". getSound reads the map back, and getBadge hands the stored string straight to Integer.parseInt. The comment on getBadge already admits the weak spot: when nothing was ever set, the map returns null and parseInt throws NumberFormatException. The same happens when the "badge" extra holds text that is not an integer, which putExtra or a JSON source can easily put there.

So a caller holding an unknown payload has two poor options. It can call getBadge and catch the exception, or it can reach into getExtras() and test the "badge" key itself, which makes it depend on how the class stores things inside. Clearing is just as awkward. The only way is removeExtra("badge") or removeExtra("sound"), or the same removal through getExtras(), again using those hidden key names. A payload built by RemoteNotification always gets a badge and a sound set, so a caller that reuses or adjusts such an object has no clean way to turn either off.

I want four small methods: hasSound, clearSound, hasBadge and clearBadge. The clear methods simply remove the key from extras. Removing is better than storing null or a sentinel like -1. A removed key drops out of getExtrasKeys, out of the "extras" object in toJsonObject, and out of the extraKeys and extraValues arrays for the tunnel. A null value would still show up in the key list and the tunnel arrays. A sentinel would be sent to the server as if it were a real badge.

hasSound can be a plain null check on the map value. setSound(null) stores a null value, and that should count as no sound, not as a present one.

hasBadge needs more care. If it only checked containsKey, it could return true for a "badge" extra of "abc", and getBadge would still throw right after. That would defeat the point. So hasBadge fetches the value, returns false for null, and otherwise tries Integer.parseInt, returning false on NumberFormatException. This gives a simple promise: when hasBadge is true, getBadge does not throw. Leading or trailing spaces fail in both methods in the same way, because both use the same parse. I also considered making getBadge return a default instead of throwing. That would change what existing callers get, so getBadge keeps its behaviour. Only its comment changes, to mention the non-integer case and to point at hasBadge.

The key strings now appear in the getters, the setters and the new methods, so I am pulling "sound" and "badge" into private constants. They are private, so no other code can depend on their names. I am leaving the tunnel method's own "badge" and "sound" entries as they are. Those are keys in the tunnel format with fixed values of -1 and null, not extras keys, and the tunnel format must not change. The header comment describing where sound and badge live also needs a sentence about the new checks.

Some examples. After setBadge(3), extras maps "badge" to "3". Both today and afterwards, getBadge returns 3. With the new methods, hasBadge returns true. After clearBadge, hasBadge returns false, and getBadge throws NumberFormatException just as it does today for a payload that never had a badge. With putExtra("badge", "x"), hasBadge returns false instead of leaving the caller to find out from the exception. After setSound("ding") and then clearSound, hasSound is false, getSound returns null, and if the map is now empty, toJsonObject writes no "extras" key at all.

A test should check several things. hasBadge is false on a new payload, true after setBadge, false after clearBadge, and false for a non-numeric "badge" extra. A badge read back through fromJSON from a numeric JSON value, such as 5 turned into "5", still reports true. For sound, hasSound is false after setSound(null) and after clearSound. A cleared key should be missing from both getExtrasKeys and the tunnel round trip through updateWithJsonObjectFromTunnel. The existing round-trip assertions stay as they are.

@@ -3,8 +3,9 @@
  * and converts it to and from plain JSON and the tunnel format. The message is kept URL-encoded
  * inside the object: setMessage encodes it, getMessage decodes it, toJsonObject writes the encoded
  * form, and fromJSON stores it unchanged, so a JSON round trip never encodes twice. Sound and
- * badge have no fields of their own; they live in extras under the keys "sound" and "badge". The
- * tunnel methods pass extras to TunnelWrapper as parallel key and value arrays.
+ * badge have no fields of their own; they live in extras under the keys "sound" and "badge".
+ * hasSound and hasBadge tell whether a usable value is present, and clearSound and clearBadge
+ * remove it. The tunnel methods pass extras to TunnelWrapper as parallel key and value arrays.
  */
 package com.ralnevan.global.android.data;
 
@@ -34,6 +35,8 @@
      * arrays include them with the other extras.
      */
     private Map<String, String> extras = new HashMap<String, String>();
+    private static final String SOUND_KEY = "sound";
+    private static final String BADGE_KEY = "badge";
     private String collapseKey;
     private String style;
     private String iconUrl;
@@ -49,22 +52,60 @@
     }
 
     public String getSound() {
-        return extras.get("sound");
+        return extras.get(SOUND_KEY);
     }
 
     public void setSound(final String sound) {
-        extras.put("sound", sound);
+        extras.put(SOUND_KEY, sound);
+    }
+
+    /**
+     * Tells whether a sound is present, i.e. the "sound" extra holds a non-null value.
+     */
+    public boolean hasSound() {
+        return extras.get(SOUND_KEY) != null;
+    }
+
+    /**
+     * Removes the sound, so it no longer appears among the extras.
+     */
+    public void clearSound() {
+        extras.remove(SOUND_KEY);
     }
 
     public int getBadge() {
-        // Integer.parseInt throws NumberFormatException if no badge was ever set, because the map
-        // returns null.
-        return Integer.parseInt(extras.get("badge"));
+        // Integer.parseInt throws NumberFormatException if no badge is set, because the map
+        // returns null, or if the "badge" extra is not a decimal integer; check hasBadge first.
+        return Integer.parseInt(extras.get(BADGE_KEY));
     }
 
     public void setBadge(final int badge) {
         // Stored as decimal text, e.g. 3 becomes "3".
-        extras.put("badge", "" + badge);
+        extras.put(BADGE_KEY, "" + badge);
+    }
+
+    /**
+     * Tells whether getBadge can return a value, i.e. the "badge" extra holds text that parses
+     * as an int.
+     */
+    public boolean hasBadge() {
+        final String badge = extras.get(BADGE_KEY);
+        if (badge == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(badge);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the badge, so it no longer appears among the extras.
+     */
+    public void clearBadge() {
+        extras.remove(BADGE_KEY);
     }
 
     public String getCollapseKey() {
